The account page's ad setup repeats the same logic in several places. The three network ad loaders each carry an identical copy of the decision between "add to the rotating pager" and "replace the ad container". The two banner listeners differ only in what happens on load. The rule that drops in-app ads with orientation 1 is written out twice, once in the setup and once in the check used by the callbacks. A future change to any of these rules must be made in every copy, and missing one would make the pages and the callbacks disagree. Each rule should live in one place, with exactly the same visible behaviour as today.

The ad part of this fragment works as a small pipeline. setupAds reads the cached in-app ads, drops the entries whose orientation is 1 and turns the rest into pager pages. It then starts a chain of network loaders. In debug builds the chain begins with the feed loader and falls back to Pangle. Otherwise it begins with Pangle, and a successful Pangle load also asks the Huawei loader for an ad. Whichever network view arrives is placed by the same rule. If any visible in-app ads exist, it becomes another page through addAdViewToPager. If none exist, adContainer is cleared and the view becomes its only child.

That placement rule is copied three times: in the Huawei onBannerMeasured, in the feed loader's onRenderSuccess and in the Pangle onBannerMeasured. Each copy is the same six-line if/else, with only the parameter name changed. The orientation filter is also copied. setupAds runs a backwards loop that removes entries with orientation 1, and hasVisibleAppAds runs the same loop on a fresh copy from storage. The javadoc on hasVisibleAppAds even says it "applies the same orientation-1 filter as setupAds". That sameness is only a promise the two copies have to keep by hand.

This duplication is a real risk, not just clutter. The page list and the callbacks must agree on what counts as a visible in-app ad. If setupAds skips an entry that hasVisibleAppAds still counts, or the reverse, a network banner could be pushed into a pager that has no in-app pages. It could also wipe the container even though in-app pages exist. The three placement copies carry a similar risk: a change to where network ads go has to be made three times.

I want three helpers. The first, getVisibleAppAds, returns the cached list with the orientation-1 entries removed. setupAds uses it for building pages, and hasVisibleAppAds reduces to checking that its result is non-empty. The second, showNetworkAd, holds the pager-or-container decision. The feed callback and both banner listeners call it. The third builds the BannerListener. The Pangle and Huawei listeners are identical except that Pangle's onBannerLoaded starts the Huawei load while Huawei's does nothing. A factory that takes a nullable Runnable for the loaded step captures exactly that difference.

I keep the filter loop's exact form: iterate from the end and call list.remove(info) with the element, not the index. Removing by index would usually behave the same. But remove(Object) relies on AdInfo2's equals, and I do not want the result to depend on whether that class overrides equals. Keeping the call as it is means the filtered list is the same element for element. The comments about backward iteration and about orientation 1 move into the helper with the loop, so they stay true.

I also keep the timing of the storage read. hasVisibleAppAds still calls getCachedAppAds each time it runs, and it runs inside showNetworkAd when a callback fires. So the decision is still based on what storage holds at callback time, not on the pages already in adViews. The comment saying so moves from the Huawei callback into showNetworkAd, where it now covers all three call sites instead of one.

One alternative would be to compute the visible list once in setupAds and pass a boolean down the loader chain. That would change behaviour, because storage could change between setup and a late callback, and the deliberate re-read would be lost. Another alternative would be a single listener class shared by all three loaders. That does not fit, because the feed loader uses FeedAdLoader.FeedCallback, which has its own onSuccess and onFailure shape. Only its onRenderSuccess shares the placement rule, so it calls showNetworkAd directly and keeps its Pangle fallback in onFailure unchanged.

In the factory, the Huawei listener gets null for the loaded step, so onBannerLoaded does nothing, as the empty method does now. The Pangle listener gets a lambda that calls loadHuaweiAd(activity, width). Both activity and width are effectively final parameters of loadPangleAd, so the lambda captures the same values the anonymous class used. The comment explaining that a Pangle load also triggers Huawei moves next to the loadNativeAd call that passes the lambda. onBannerShown stays empty in the shared listener, as in both current copies.

The width values still flow the same way. loadNativeAd receives width, 0 and 0, as it does now. The width and height passed back to onBannerMeasured were ignored before and are still ignored. So nothing about sizing changes for either network loader.

Take a stored list whose entries have orientations 1, 0 and 1. Today setupAds removes the first and third entries and builds one page from the middle one. A later Pangle onBannerMeasured re-reads storage, gets the same single visible entry and adds the banner as a second page, which also starts the rotation timer in addAdViewToPager. With the helpers, getVisibleAppAds yields that same single entry in setupAds. showNetworkAd sees hasVisibleAppAds return true and calls addAdViewToPager with adPager. The outcome is identical: two pages and a running timer.

Now take a stored list holding only entries with orientation 1. Today both loops empty the list, setupAds adds no pages, and the first network banner clears adContainer and becomes its sole child. A second banner, for example Huawei after Pangle, replaces the first. With the helpers, getVisibleAppAds returns an empty list, hasVisibleAppAds is false, and showNetworkAd performs the same removeAllViews and addView. The last banner still wins.

The missing-key case is unchanged. getCachedAppAds still returns the parsed "[]" as an empty list, so getVisibleAppAds loops zero times and returns it empty. setupAds then skips page creation exactly as before, because it still guards on CollectionUtils.isListEmpty.

Nothing outside the ad code is touched. The dialog callbacks, onLogoutConfirmed and onLogoffConfirmed keep their signatures, so the dialog classes that call them compile as before. All new members are private, and the class javadoc's description of where cached and network ads go remains accurate.

A test should pin down three things. First, the visible list drops exactly the orientation-1 entries and keeps the others in order. Second, a network view lands in the pager when at least one visible in-app ad is stored, and replaces adContainer's contents when none is. Third, a Pangle onBannerLoaded leads to a Huawei load while a Huawei onBannerLoaded leads to nothing further. The feed loader's failure path should still fall back to Pangle with the same width.

@@ -710,28 +710,7 @@
     private void loadHuaweiAd(AppCompatActivity activity, int width) {
         // Last loader in the chain; its banner goes into the pager when in-app ads exist,
         // otherwise it replaces the contents of adContainer.
-        huaweiAdLoader.loadNativeAd(activity, new BannerListener() {
-            @Override
-            public void onBannerLoaded() {
-
-            }
-
-            @Override
-            public void onBannerMeasured(View bannerView, int width, int height) {
-                // The in-app ad list is read again from storage at callback time, rather than
-                // taken from the pages already added.
-                if (hasVisibleAppAds()) {
-                    addAdViewToPager(bannerView, adPager);
-                } else {
-                    adContainer.removeAllViews();
-                    adContainer.addView(bannerView);
-                }
-            }
-
-            @Override
-            public void onBannerShown(View bannerView) {
-            }
-        }, width, 0, 0);
+        huaweiAdLoader.loadNativeAd(activity, createBannerListener(null), width, 0, 0);
     }
 
     private void loadAdManagerAd(AppCompatActivity activity, int width) {
@@ -739,12 +718,7 @@
         adManager.loadFeed(activity, new FeedAdLoader.FeedCallback() {
             @Override
             public void onRenderSuccess(View view) {
-                if (hasVisibleAppAds()) {
-                    addAdViewToPager(view, adPager);
-                } else {
-                    adContainer.removeAllViews();
-                    adContainer.addView(view);
-                }
+                showNetworkAd(view);
             }
 
             @Override
@@ -760,28 +734,10 @@
     }
 
     private void loadPangleAd(AppCompatActivity activity, int width) {
-        pangleAdLoader.loadNativeAd(activity, new BannerListener() {
-            @Override
-            public void onBannerLoaded() {
-                // Once pangleAdLoader reports a load, huaweiAdLoader is asked for an ad too, so
-                // both banners can end up as pages.
-                loadHuaweiAd(activity, width);
-            }
-
-            @Override
-            public void onBannerMeasured(View bannerView, int width, int height) {
-                if (hasVisibleAppAds()) {
-                    addAdViewToPager(bannerView, adPager);
-                } else {
-                    adContainer.removeAllViews();
-                    adContainer.addView(bannerView);
-                }
-            }
-
-            @Override
-            public void onBannerShown(View bannerView) {
-            }
-        }, width, 0, 0);
+        // Once pangleAdLoader reports a load, huaweiAdLoader is asked for an ad too, so both
+        // banners can end up as pages.
+        pangleAdLoader.loadNativeAd(activity, createBannerListener(() -> loadHuaweiAd(activity, width)),
+                width, 0, 0);
     }
 
     private void setupAds() {
@@ -791,18 +747,8 @@
             return;
         }
         // 获取应用内广告信息
-        List<AdInfo2> list = getCachedAppAds();
         // 跳过类型为 1 的广告
-        int size = list.size();
-        // Iterating from the end means removing an entry never shifts items that have not been
-        // checked yet.
-        for (int i = size - 1; i >= 0; i--) {
-            AdInfo2 info = list.get(i);
-            // Entries whose orientation is 1 are never shown as in-app pages.
-            if (1 == info.getOrientation()) {
-                list.remove(info);
-            }
-        }
+        List<AdInfo2> list = getVisibleAppAds();
         if (!CollectionUtils.isListEmpty(list)) {
             for (AdInfo2 info : list) {
                 // createAppAdView returns null when the context or activity is gone, and such
@@ -827,19 +773,69 @@
     }
 
     /**
-     * Applies the same orientation-1 filter as setupAds to a fresh copy from storage and reports
-     * whether any in-app ads remain.
+     * Reads a fresh copy of the in-app ads from storage and reports whether any remain after the
+     * orientation-1 filter used by setupAds.
      */
     private boolean hasVisibleAppAds() {
+        return !CollectionUtils.isListEmpty(getVisibleAppAds());
+    }
+
+    /**
+     * The cached in-app ads without the entries whose orientation is 1; both setupAds and
+     * hasVisibleAppAds use this one filter.
+     */
+    private List<AdInfo2> getVisibleAppAds() {
         List<AdInfo2> list = getCachedAppAds();
         int size = list.size();
+        // Iterating from the end means removing an entry never shifts items that have not been
+        // checked yet.
         for (int i = size - 1; i >= 0; i--) {
             AdInfo2 info = list.get(i);
+            // Entries whose orientation is 1 are never shown as in-app pages.
             if (1 == info.getOrientation()) {
                 list.remove(info);
             }
         }
-        return !CollectionUtils.isListEmpty(list);
+        return list;
+    }
+
+    /**
+     * Places a network ad view: as another pager page when in-app ads exist, otherwise as the only
+     * content of adContainer.
+     */
+    private void showNetworkAd(View adView) {
+        // The in-app ad list is read again from storage at callback time, rather than taken from
+        // the pages already added.
+        if (hasVisibleAppAds()) {
+            addAdViewToPager(adView, adPager);
+        } else {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+    }
+
+    /**
+     * Banner listener shared by pangleAdLoader and huaweiAdLoader; onLoaded runs when the banner
+     * reports a load, and null means nothing further happens.
+     */
+    private BannerListener createBannerListener(@Nullable Runnable onLoaded) {
+        return new BannerListener() {
+            @Override
+            public void onBannerLoaded() {
+                if (null != onLoaded) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onBannerMeasured(View bannerView, int width, int height) {
+                showNetworkAd(bannerView);
+            }
+
+            @Override
+            public void onBannerShown(View bannerView) {
+            }
+        };
     }
 
     private void openWebPage(Activity activity, String url, int strId) {
